A channel's movie list always opens without a title. The screen is named after the channel and carries only the channel's key, and the list view is always given no title. That is fine where a toolbar already names the channel. Where nothing else on screen does, the user cannot tell which channel they are looking at.

Whoever opens a channel screen should be able to ask for the channel's name to be shown as the list title. That choice must survive the screen being saved and restored. Places that open a channel screen today must keep getting an untitled list.

Today a channel screen is built from a `Channel`. The constructor hands `channel.value` to the parent as the page name and keeps `channel.key`. The parcel holds the parent's data followed by the key. On the fragment side, `onCreate` casts the attached screen to `ChannelScreen`. It registers a `UmengObserver` with the page name and copies the key into `channelKey`. `loadInitialMovies` then requests that channel with `MovieListContract.LARGE_PAGE_SIZE`. `createViewSupplier` always builds a `MovieListView.LargeMovieListView` with `null` as its second argument, and both the header comment and the inline comment say that no title is passed.

The gap is that the screen object has no way to express "show the channel's name on the list". The name does exist: it is the page name. But it is used as an analytics page identifier through `getPageName()`, and reading it back as a display title would tie two unrelated concerns together. If the page naming ever changed for tracking reasons, the visible title would silently change with it. So the screen should carry the title it wants shown as its own piece of state, decided when the screen is created.

I considered a boolean flag on the screen with the fragment looking the name up later. The fragment, however, only knows the key once the screen is unparcelled. It would need some lookup from key to name that this class has no access to. Carrying the resolved title string avoids that entirely, and a null title naturally means "no title". That matches exactly what the view receives today.

On the screen side, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing false. Every current caller of `new ChannelScreen(channel)` therefore keeps producing an untitled list. The new constructor takes a `showTitle` boolean. It stores `channel.value` as the title only when the flag is set and the value is non-null and non-empty. Otherwise it stores null. The empty check matters because an empty title would probably render as a blank header row rather than as no header. Folding that case into null keeps the view's behaviour identical to the untitled case.

The title is a `public final String`, next to `key` and documented the same way, including where it sits in the parcel. `writeToParcel` writes it with `writeString` right after the key. The parcel constructor reads it with `readString` right after `readInt`. Both calls cope with null, so an untitled screen round-trips to a null title without any extra marker. The order must match exactly, because a mismatch would misread the string. Since a parcelled screen is only read back by the same build of the app, adding a trailing field does not break any state that could still be restored.

In the fragment, a new `channelTitle` field sits next to `channelKey` and is filled in `onCreate` from `screen.title`, right after the key is copied. `createViewSupplier` then passes `channelTitle` instead of `null` to the `LargeMovieListView`. The supplier returns a lambda that reads the field when it runs, not when the supplier is created. The view is probably inflated after `onCreate` has run, so the field is set by then. Even if the base class asked for the supplier earlier, the value used is the one present at inflation time.

The comments have to follow. The file header currently states flatly that the list gets no title. That becomes "no title unless the screen was created with the channel's name shown". The inline comment in `createViewSupplier`, which says no title is passed, is rewritten to say the screen's title is passed and may be null. The comment on the cast in `onCreate` stays true as it is.

An example: a channel with key 7 and value "Documentary". Under the present code, `new ChannelScreen(channel)` gives page name "Documentary" and key 7. The fragment loads channel 7 with the large page size and builds the list view with a null title. Under the new code, that same call gives the same page name and key and a null title, so the list is still untitled. `new ChannelScreen(channel, true)` gives the same page name and key plus title "Documentary". After a save and restore, the restored screen still has key 7 and title "Documentary", and the list view receives "Documentary".

A second example: `new ChannelScreen(channel, true)` for a channel whose value is empty. It stores a null title, so the list is built exactly as today, with no title. The analytics page name is still whatever the parent constructor makes of the empty value, untouched by this change.

The analytics side is unaffected. `UmengObserver` still receives `screen.getPageName()`. The page name is still `channel.value` from the parent constructor, whether or not the title is shown. `loadInitialMovies` and the animations are not touched. The `CREATOR` keeps creating screens through the parcel constructor, which now reads one more field.

A test should pin down four things. First, a screen built with the one-argument constructor has a null title and round-trips through a `Parcel` with the same key and a null title. Second, a screen built with `showTitle` true and a non-empty value round-trips with both key and title intact, in that order. Third, `showTitle` true with an empty value yields a null title. Fourth, on the fragment, the view supplier hands the screen's title to the list view. That is probably easiest to check by attaching a titled screen and inspecting the title the inflated list shows.

I am deliberately not making the list size or layout configurable, and not touching the page size. The task is only about naming the channel on the list. Keeping the change to the screen's state, its parcel form and the one place that builds the view limits the surface callers have to learn. It is one new constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the movies of one channel in the large list layout. A ChannelScreen named after the
  * channel carries its key, and onCreate copies the key out. loadInitialMovies then asks for that
- * channel's movies with the large page size. The page name is the channel's own value, and the
- * list gets no title.
+ * channel's movies with the large page size. The page name is the channel's own value. The list
+ * gets no title unless the screen was created with the channel's name shown, in which case the
+ * screen also carries that name as the title and onCreate copies it out next to the key.
  */
 package com.dralaNia.movies;
 
@@ -29,6 +30,11 @@
 public final class ChannelMoviesFragment extends MoviesBaseFragment {
     private int channelKey;
 
+    /**
+     * Title copied from the screen in onCreate, or null when the list has no title.
+     */
+    private String channelTitle;
+
     public static final class ChannelScreen extends BaseScreen {
         public static final Parcelable.Creator<ChannelScreen> CREATOR = new Parcelable.Creator<ChannelScreen>() {
             @Override
@@ -48,9 +54,31 @@
          */
         public final int key;
 
+        /**
+         * Title shown on the movie list, or null when the list has no title. Written to the Parcel
+         * after the key and read back in the same order.
+         */
+        public final String title;
+
+        /**
+         * Creates a screen for the channel whose list shows no title.
+         */
         public ChannelScreen(Channel channel) {
+            this(channel, false);
+        }
+
+        /**
+         * Creates a screen for the channel. When showTitle is set, the channel's value is shown as
+         * the list title; an empty or missing value still leaves the list without a title.
+         */
+        public ChannelScreen(Channel channel, boolean showTitle) {
             super(channel.value);
             this.key = channel.key;
+            if (showTitle && channel.value != null && !channel.value.isEmpty()) {
+                this.title = channel.value;
+            } else {
+                this.title = null;
+            }
         }
 
         @Override
@@ -76,11 +104,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(this.key);
+            dest.writeString(this.title);
         }
 
         protected ChannelScreen(Parcel in) {
             super(in);
             this.key = in.readInt();
+            this.title = in.readString();
         }
     }
 
@@ -90,8 +120,9 @@
 
     @Override
     protected Function<View, MovieListContract.Ui> createViewSupplier() {
-        // No title is passed, and the large list view is used for channels.
-        return view -> new MovieListView.LargeMovieListView(MoviesBinding.bind(view), null);
+        // The screen's title is passed, which may be null, and the large list view is used for
+        // channels. The field is read when the view is built, after onCreate has set it.
+        return view -> new MovieListView.LargeMovieListView(MoviesBinding.bind(view), this.channelTitle);
     }
 
     @Override
@@ -101,6 +132,7 @@
         ChannelScreen screen = (ChannelScreen) getScreen();
         getLifecycle().addObserver(new UmengObserver(screen.getPageName()));
         this.channelKey = screen.key;
+        this.channelTitle = screen.title;
     }
 
     @Override
